A task that throws currently kills the pool thread that ran it, and a replacement thread is started for every such failure. Pools whose tasks fail often keep churning threads. Worse, a checked exception thrown without being declared escapes the failure handling altogether: the worker is neither replaced nor terminated, so termination can never complete. And if the replacement thread cannot be started, the worker is lost the same way. Ordinary exceptions should be reported and the thread should keep serving the queue. No failure should be able to leave a worker uncounted.

Today the task branch of the poll loop wraps the hooks and the task in a try whose catch clause names only RuntimeException and Error. On either of those, the worker checks pool.drained. If the pool is being drained it calls terminate. Otherwise it calls spawn, which asks the pool's thread factory for a new thread running this same Worker and starts it. Either way it then rethrows, so the current thread dies and the JVM passes the throwable to that thread's uncaught exception handler.

The first weakness is the catch clause itself. Java lets a Runnable throw a checked exception if it does so without declaring it, and such an exception is neither a RuntimeException nor an Error. It skips the catch, skips spawn and terminate, and ends the thread. The termination latch starts at the thread count, so one such task leaves it one above zero for good, and awaitTermination never returns. The pool also silently runs one thread short from then on.

The second weakness sits inside the catch. spawn calls newThread and start with no protection. A factory that returns null gives a NullPointerException, and start can throw an OutOfMemoryError when the platform refuses another native thread. Either exception replaces the task's own failure as it leaves the catch block, and again the worker neither continues nor terminates. The latch is left short by one.

The third weakness is a matter of design rather than a leak. Every ordinary exception from a task costs a whole thread, and the thread factory sees a steady stream of new threads even though nothing about the old thread was broken. Thread identity changes under the user, and any thread-local state built up by beforeTask has to be built again.

So I split failures by kind. An exception that is not an Error is caught, reported to the current thread's uncaught exception handler just as the JVM would have reported it, and the thread goes on to the next task. An Error keeps its present treatment: a replacement thread is started unless the pool is being drained, and the Error is rethrown. An OutOfMemoryError or a StackOverflowError may well leave the thread unfit, so I do not want to keep such a thread alive. To make the split, the catch becomes a catch of Throwable. It only records the failure, and the decision is taken after the try. I prefer that to a second catch clause, because the follow-up for both kinds then sits in one place.

Reporting goes through a small static helper. It takes Thread.currentThread(), asks for getUncaughtExceptionHandler, and calls uncaughtException on it. For a live thread that handler is never null, because the thread group stands in when none is set. Anything the handler throws is swallowed, since the JVM also ignores exceptions thrown by an uncaught exception handler. A handler that logs and then throws must not turn a reported task failure into a dead thread.

The Error path goes into a helper that returns the Error so the caller can write throw in front of the call, and the compiler then knows the branch ends there. Inside it, spawn runs only when pool.drained is false, inside a try that catches RuntimeException and Error. If spawn fails, that start failure is added to the original Error as a suppressed exception, so the task's own failure stays the one that propagates. The worker is then terminated, so the latch still counts it down. I guard the addSuppressed call against the start failure being the very same object, because self-suppression throws IllegalArgumentException. When the pool is being drained, the helper terminates as before. If the replacement does start, terminate must not run. The new thread has already been started and will set thread for itself, and terminating would count the worker as finished while it is still alive.

I considered moving the Error case to the same report-and-continue treatment, which would be simpler. But it would keep a possibly broken thread in the pool, and it would change far more than the problem calls for. I also considered wrapping only spawn in a try and leaving the catch clause alone. That fixes the start failure but not the undeclared checked exception, and it keeps the thread churn. Neither is enough on its own.

When an ordinary failure happens while the pool is draining, the old code terminated and rethrew. The new code reports the failure, terminates and returns. The handler still sees the failure exactly once, the latch is counted down exactly once, and the thread ends, so nothing differs that a caller could observe except that the thread now ends by returning. When the pool is not draining, control now falls through to the same Thread.interrupted() call and the same forceStop check that a successful task reaches. Before, a failing task never reached them, because the thread died first. Clearing the interrupt matters now that the thread survives: a task that interrupted itself and then threw must not leave a stale interrupt for the next task. The forceStop check means a shutdownNow that lands while a task is failing still stops the thread at the usual point. That makes the comment above terminate at the end of the loop too narrow, so it now says the task may have completed or failed.

For a worked case, take a four-thread pool where a task throws IllegalStateException and the pool is running. Today the handler receives it from a dying thread, and spawn produces a fifth thread object to carry on for the same Worker. With the new lines the handler receives it from the same thread, which then polls the queue again. Now take a task that throws an undeclared IOException. Today the thread dies, no replacement starts, and after shutdown the latch stays at 1, so awaitTermination blocks for its whole timeout. With the new lines the handler sees the IOException, the thread keeps working, and after shutdown the latch reaches 0 as it should. A third case: a task throws an Error and the factory returns null. Today a NullPointerException escapes and the latch stays short. With the new lines the Error propagates with that NullPointerException attached as suppressed, and the latch is counted down.

Because workers now live through failures, the uncaught exception handler is the only trace a failure leaves. I add a failure counter beside the task counter. It is kept in a plain long and published to a volatile field only when pool.countTasks is set, with the same pattern publishTaskCount uses. It counts Errors too. Its increment runs on the failing thread before any replacement thread is started, so the plain field is never written by two threads at once. The existing taskCount still rises for a failed task, because publishTaskCount stays in the finally around afterTask. The failure counter is therefore a subset of the task count, not an alternative to it. If beforeTask throws, neither the task nor afterTask runs, and only the failure is counted, as before for the task count.

The class header now describes the new failure handling, so its account of the worker's life stays true. spawn keeps its name and signature, since other code may rely on it. The constructor and the state constants that the pool writes are untouched.

A test should pin several things down. A task throwing a RuntimeException should reach the handler once, and the next task should run on the same Thread object. A task throwing a checked exception through an undeclared throw should behave the same way, and awaitTermination after shutdown should return. An Error should still end the thread and start exactly one replacement. A factory that returns null after an Error should leave the Error as the thrown exception with a suppressed NullPointerException, and termination should still complete. A handler that throws should not stop the worker. Finally, a failing task that interrupts itself should leave the next task starting with the interrupt flag clear.

@@ -5,6 +5,11 @@
  * carrying its index onto the stack and parks. execute pops that node, sets state to RUN and
  * unparks the thread, while beginShutdown sets state to SHUTDOWN. terminate counts down the pool's
  * termination latch.
+ *
+ * A task that throws an exception is reported to the thread's uncaught exception handler and the
+ * thread goes on to the next task. An Error still ends the thread: a replacement thread is started
+ * for the same worker first, or the worker terminates if the pool is being drained or no
+ * replacement can be started, so the termination latch always accounts for every worker.
  */
 package unnamed;
 
@@ -43,6 +48,9 @@
    */
   long taskCount;
   volatile long publishedTaskCount;
+  // Tasks that threw, whether or not the thread survived the failure.
+  long failureCount;
+  volatile long publishedFailureCount;
 
   public Worker(ParkingExecutor pool, int index) {
     this.pool = pool;
@@ -53,6 +61,12 @@
   private void publishTaskCount() {
     if (pool.countTasks) {
       publishedTaskCount = ++taskCount;
+    }
+  }
+
+  private void publishFailureCount() {
+    if (pool.countTasks) {
+      publishedFailureCount = ++failureCount;
     }
   }
 
@@ -76,6 +90,44 @@
     // Starts a new thread running this same Worker object; run then records that thread as the
     // worker's own.
     pool.threadFactory.newThread(this).start();
+  }
+
+  /**
+   * Passes a task failure to the current thread's uncaught exception handler, as the JVM would if
+   * the failure had ended the thread, while the thread itself keeps serving the queue.
+   */
+  private static void reportFailure(Throwable failure) {
+    Thread current = Thread.currentThread();
+    try {
+      current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+    } catch (Throwable ignored) {
+      // The JVM also ignores exceptions thrown by an uncaught exception handler.
+    }
+  }
+
+  /**
+   * Prepares for an Error to leave the current thread. Unless the pool is being drained, another
+   * thread is started for the same Worker so the pool keeps its size. If the pool is being drained,
+   * or the replacement cannot be started, the worker terminates instead so the termination latch
+   * still counts it down. Returns the Error for the caller to throw; a start failure is attached to
+   * it as suppressed.
+   */
+  private Error abandonThread(Error error) {
+    boolean replaced = false;
+    if (!pool.drained.get()) {
+      try {
+        spawn();
+        replaced = true;
+      } catch (RuntimeException | Error startFailure) {
+        if (startFailure != error) {
+          error.addSuppressed(startFailure);
+        }
+      }
+    }
+    if (!replaced) {
+      terminate();
+    }
+    return error;
   }
 
   /**
@@ -220,6 +272,8 @@
         Runnable task = (Runnable) taskNode.value;
         // The node's task has been read out, so the node can be reused as an idle node.
         recycleNode(taskNode);
+        // A failure is kept here and handled once afterTask and the task count are done with.
+        Throwable failure = null;
         try {
           pool.beforeTask.run();
           try {
@@ -233,18 +287,24 @@
               publishTaskCount();
             }
           }
-        } catch (RuntimeException | Error e) {
-          // Replace this worker unless the pool is being drained.
+        } catch (Throwable t) {
+          // Checked exceptions thrown without being declared land here too, so no failure can end
+          // the thread without the worker being kept, replaced or terminated.
+          failure = t;
+        }
+        if (failure != null) {
+          publishFailureCount();
+          if (failure instanceof Error) {
+            // An Error may leave the thread unfit to run more tasks, so it still ends the thread.
+            throw abandonThread((Error) failure);
+          }
+          reportFailure(failure);
           if (pool.drained.get()) {
             terminate();
-          } else {
-            // Before the error leaves this thread, another thread is started for the same Worker,
-            // so the pool keeps its size; no replacement is made once the queue has been drained.
-            spawn();
-          }
-          throw e;
-        }
-        // Clear interrupts in between tasks.
+            return;
+          }
+        }
+        // Clear interrupts in between tasks, including any that a failed task left behind.
         Thread.interrupted();
         // shutdownNow sets forceStop after draining the queue, so each worker stops after
         // finishing its current task.
@@ -252,7 +312,8 @@
           continue;
         }
       }
-      // Reached after a SHUTDOWN outcome, or when forceStop is set after a task.
+      // Reached after a SHUTDOWN outcome, or when forceStop is set after a task, whether the task
+      // completed or failed.
       terminate();
       return;
     }
